When something goes wrong in the test-repair button panel, nothing records it. A button whose factory supplies no action appears without complaint, the disable/enable validation pair can take one press for the other, and an unreadable rule-cache setting quietly clears the checkbox. Please make the panel report these three conditions as warnings. For support work, also give optional detail on how the two validation buttons and their actions stand after a press and after the whole panel is enabled or disabled. What the buttons, the checkbox and the stored setting do must stay the same.

The panel makes several decisions silently, and each can leave a user with a button or checkbox that looks wrong and no trace of why. I want a record where those decisions are made, without altering any of them. The conditions that should never occur deserve a warning. The ordinary state changes are only interesting while somebody is investigating, so they belong at a level that is normally off.

The first gap is at creation. X_createButtons wires listeners and mnemonics and returns without checking that the buttons received actions. A JButton accepts a null Action, so a factory that returns null for one of them gives a button that does nothing useful, and construction still succeeds. For the validation pair it is worse: the deferred switch calls setEnabled on both actions, so the failure surfaces only on a press, as a NullPointerException far from its cause. Asking each finished button for getAction() once everything is wired covers all five in the same way, and the warning can name the factory class that was used.

I considered throwing when an action is missing, but that would turn a partly usable panel into no panel at all, which is a change of behaviour nobody asked for. Whether some factory deliberately leaves an action out still has to be checked; if one does, a warning is a tolerable cost and an exception is not. The missing action therefore stays missing, and a later press fails as it does today, only now with an earlier message that explains it.

The second gap is in the alternating switch. It decides which button was pressed by comparing the enable button's action command with the one in the event. That works as long as the two commands differ. Suppose both buttons carry the command "validation" and the user presses Disable: enablePressed becomes true, the enable action is disabled and the disable action is enabled, which is the wrong way round. The comparison also runs later through invokeLater, so a command that changes in between could mislead it too.

The event carries its source, and for a button press that is the button itself, so the source gives an independent answer. With the "validation" example, enablePressed is true while the source is not m_jbEnableFieldValidation. The two disagree, and a warning now names the command. The switch still follows the command. Deciding by source would be sounder, but it would change the outcome in exactly the case I am trying to expose, so it should be a separate decision taken once the warning shows that the case occurs.

The third gap is in restoreState. Boolean.valueOf maps everything except a case-insensitive "true" to false, so a stored "yes" clears the checkbox exactly as "false" does. With the new check, "yes" still clears it but also produces a warning with the value and its key. "TRUE" selects the checkbox and "false" clears it, both without a message, because the check ignores case as the conversion does. An absent setting falls back to "false" and is silent as well. I read the value once into a local variable so that the value reported and the value applied are the same.

The last piece concerns setEnabled, which acts on the buttons and not on their actions. The code that shows the comparator calls it right after building the panel, so the two can differ from the start. Take a user who has pressed Disable: the disable action is off and the enable action is on. A later setEnabled(true) turns on both buttons and leaves the disable action off. If the action notifies only on real changes, as AbstractAction does, pressing Disable again then leaves its button on. A single line giving button and action state side by side makes that drift readable, so I write it both after the switch and at the end of setEnabled.

That line needs some care of its own. The description has to cope with a button that has no action, since setEnabled works on such a button now and must not start throwing because of diagnostics. It is assembled only when the fine level is on. For the logger I use java.util.logging, which adds no dependency; if the program routes its messages through another framework, a bridge may be wanted, and that still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down one warning for a factory returning a single null action, and none when all five are supplied. It should cover the shared-command press, with the action states still ending as they do today. For restoring, "yes" should warn and clear, while "TRUE" and "false" stay quiet. Finally, with fine logging on, setEnabled on a panel lacking a validation action should complete and say so.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
      * Key under which the checkbox value is stored in the user profile configuration.
      */
     private static final String PROMPT_FOR_RULE_CACHE = "promptForRuleCache";
+    private static final Logger LOGGER = Logger.getLogger(TestRepairButtonPanel.class.getName());
     private final MessageComparisonActionFactory m_provider;
 
     public TestRepairButtonPanel(MessageComparisonActionFactory provider) {
@@ -62,6 +65,26 @@
         X_createButtons(disableAction, enableAction);
         X_addListeners(disableAction, enableAction);
         X_setMnemonics();
+        X_warnAboutMissingActions();
+    }
+
+    /**
+     * A JButton accepts a null action without complaint, so a gap in the factory is reported here
+     * instead of showing up later as a button that does nothing or fails when pressed.
+     */
+    private void X_warnAboutMissingActions() {
+        X_warnIfNoAction("disable validation", m_jbDisableFieldValidation);
+        X_warnIfNoAction("enable validation", m_jbEnableFieldValidation);
+        X_warnIfNoAction("overwrite expected field", m_jbOverwriteExpectedField);
+        X_warnIfNoAction("replace with regex match", m_jbReplaceWithRegexMatch);
+        X_warnIfNoAction("overwrite expected message", m_jbOverwriteExpectedMessage);
+    }
+
+    private void X_warnIfNoAction(String purpose, JButton button) {
+        if (button.getAction() == null) {
+            LOGGER.log(Level.WARNING, "No action for the \"{0}\" button was supplied by {1}",
+                    new Object[] { purpose, m_provider.getClass().getName() });
+        }
     }
 
     private void X_createButtons(Action disableAction, Action enableAction) {
@@ -93,8 +116,15 @@
                         // gives true, which disables the enable action and enables the disable
                         // action, and pressing Disable does the reverse.
                         boolean enablePressed = m_jbEnableFieldValidation.getActionCommand().equals(e.getActionCommand());
+                        // The command decides; the event source only shows whether it decided
+                        // correctly, which it cannot if both buttons share one command.
+                        if (enablePressed != (e.getSource() == m_jbEnableFieldValidation)) {
+                            LOGGER.log(Level.WARNING, "Action command \"{0}\" does not identify the validation button that was pressed",
+                                    e.getActionCommand());
+                        }
                         enableAction.setEnabled(!enablePressed);
                         disableActionF.setEnabled(enablePressed);
+                        X_logValidationState(enablePressed ? "enable pressed" : "disable pressed");
                     }
                 });
             }
@@ -176,7 +206,12 @@
     public void restoreState() {
         // Falls back to "false" when no value is stored; Boolean.valueOf treats any text other
         // than a case-insensitive "true" as false.
-        m_jcbPromptCache.setSelected(Boolean.valueOf(UserProfile.getInstance().getConfigurationValue(PROMPT_FOR_RULE_CACHE, "false")));
+        String stored = UserProfile.getInstance().getConfigurationValue(PROMPT_FOR_RULE_CACHE, "false");
+        if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+            LOGGER.log(Level.WARNING, "Value \"{0}\" stored under {1} is neither true nor false; treating it as false",
+                    new Object[] { stored, PROMPT_FOR_RULE_CACHE });
+        }
+        m_jcbPromptCache.setSelected(Boolean.valueOf(stored));
     }
 
     /**
@@ -191,6 +226,24 @@
         m_jbOverwriteExpectedMessage.setEnabled(enabled);
         m_jcbPromptCache.setEnabled(enabled);
         m_jbReplaceWithRegexMatch.setEnabled(enabled);
+        X_logValidationState("setEnabled(" + enabled + ")");
+    }
+
+    /**
+     * Logs button and action state side by side, because setEnabled changes only the buttons and
+     * the two can therefore differ.
+     */
+    private void X_logValidationState(String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "After {0}: disable validation [{1}], enable validation [{2}]",
+                    new Object[] { cause, X_describeState(m_jbDisableFieldValidation), X_describeState(m_jbEnableFieldValidation) });
+        }
+    }
+
+    private static String X_describeState(JButton button) {
+        Action action = button.getAction();
+        String actionState = action == null ? "no action" : "action enabled=" + action.isEnabled();
+        return "button enabled=" + button.isEnabled() + ", " + actionState;
     }
 
     /**
